Both storage-gated buttons on the home screen use one permission list. Above Android 9 that list asks only for the broad external-storage read permission. Android 13 no longer grants that permission to apps targeting it, so on newer devices both buttons probably fail every time. The user sees the denial toast and can never reach the picker or their saved videos. Each button should ask for the media access it really needs on the running Android version. The saved-video button's explanation and denial toast should also stop mentioning a camera permission that is never requested.

Today onCreate builds one `permissions` array from the SDK level. Above `Build.VERSION_CODES.P` it holds only `READ_EXTERNAL_STORAGE`. On 28 and below it holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The new button and the my-creation button both pass this same array to `PermissionHelper.check`, together with the same `storageMessage` and `permissionBuilder`. Each button then runs `runStartupTask`, starts its activity and finishes in `onGranted`, or shows a short toast in `onDenied`.

The weak spot is the branch above P. From Android 13 (TIRAMISU) the platform splits media reads into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and an audio permission. For an app that targets 33 or later, a request for `READ_EXTERNAL_STORAGE` is not granted any more. Which SDK this app targets still has to be checked, but a store-published app is very probably above that line by now. If so, on a device on 33, both buttons send the user into `onDenied` every time. The picker and the saved-video list then cannot be reached at all, and that is the app's main path.

The two buttons also need different things. The picker, `ImagesSelectorActivity`, reads photos from the gallery. `MyVideoListActivity` lists finished slideshow videos. On Android 13 and up, one array cannot express that the picker needs images and the list needs videos. Asking for both on both buttons would ask the user for access to a kind of media that the screen does not use.

A smaller problem sits in the same flow. The my-creation denial toast reads "We Need Storage & Camera Permissions to access your photos to make Slideshow Video!". No camera permission is ever requested, and that button is not about making a slideshow from photos. The explanation passed to `check` for that button is `storageMessage`, which also talks about photos for a slideshow. The task asks for accurate wording here, so both strings for that button change. The picker's explanation and its toast stay word for word. The picker's toast literal is the same text as `storageMessage`, so the shared gate can simply show the explanation it was given.

I want the SDK choice pulled out into one small static method, `storagePermissionsFor(int sdkInt, boolean forVideos)`. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so a plain unit test can pin it down without a device. From TIRAMISU up it returns `READ_MEDIA_VIDEO` when `forVideos` is true and `READ_MEDIA_IMAGES` otherwise. Above P it returns `READ_EXTERNAL_STORAGE` alone. At P and below it returns write plus read, in the same order as today. onCreate calls it twice and fills `permissions` for the picker and a new `creationPermissions` for the list.

I keep the field name `permissions` and give it the picker's set. It is package-private, and nothing outside this class probably touches it. Renaming it would buy nothing.

The two anonymous `PermissionCallback` blocks are identical apart from the target class and the message. Since both change anyway, I fold them into one method, `openWithStorageAccess(String[] required, String explanation, Class<?> target)`. It calls `PermissionHelper.check` with the given array and explanation, and the same `permissionBuilder`. On denial it toasts the explanation. On grant it keeps today's order: `runStartupTask`, then `startActivity` with `getApplicationContext()`, then `finish()`.

I considered a flat condition in onClick instead, choosing the array inline per button. That spreads the SDK rules over two branches. They would be easy to let drift apart, as the two toasts already have.

I also considered leaving one shared array and adding both media permissions on 33+. That still over-asks, as described above, so I reject it.

For the saved-video button I add a `creationMessage` field, "We Need Storage Permissions to access your saved videos!". It serves both as the explanation passed to `check` and as the denial toast.

Take a device on SDK 28. Today both buttons request write and read, two permissions. With the new lines `storagePermissionsFor(28, false)` and `storagePermissionsFor(28, true)` both give write and read, in that order. Nothing changes there except the saved-video wording. The same holds for 29 through 32, where both calls give read alone, exactly as today.

Now take a device on 33. Today both buttons request `READ_EXTERNAL_STORAGE` and, under a modern target, land in `onDenied`. With the new lines the new button requests `READ_MEDIA_IMAGES` and the my-creation button requests `READ_MEDIA_VIDEO`. Each can now be granted, and the user reaches `ImagesSelectorActivity` or `MyVideoListActivity`. On 34, Android may offer partial photo access. The helper will then probably report the images permission as denied if the user picks only some photos. Handling that case is a separate piece of work and stays out of scope here.

Some things lie outside this class. The `READ_MEDIA_*` constants need a compile SDK of 33 or higher, which the build probably already uses but which has to be checked. The manifest must declare both media permissions. Without them the system denies the request at once, and the user sees the toast just as today. `runStartupTask` builds a `StorageHelper`, which probably prepares output folders. On 28 and below it still runs only after write access is granted, because that set still holds write. On 33 and up it runs after the media-read grant, which is probably enough, since writing to the app's own folders needs no runtime permission there.

The comments move with the code. The class header should say that each gated button asks for its own permission set by SDK level. The onCreate comment changes from "only read access is requested above 9" to the three tiers, with the 28 and 33 examples. The `storageMessage` javadoc now names the picker's request. The inline comments in onClick shrink, because the shared method documents the grant and denial behaviour in one place.

A unit test should call `storagePermissionsFor` with 28, 29, 32, 33 and 34 for both flags. It should assert the exact arrays, including the write-then-read order at 28 and the split between images and videos from 33. A test driving onClick is heavier, but it could check two things. The picker branch passes `storageMessage` and the saved-video branch passes `creationMessage` and `creationPermissions`.

@@ -3,8 +3,9 @@
  * list, and the others open a store page, a share sheet, a rating page or the privacy policy.
  * onCreate chooses the permission set by SDK level, wires six buttons to onClick, and shows a
  * native ad: the cached AdManager.nativeAd, or else a local AdLoader, with the ad hidden when
- * offline. Both gated buttons go through PermissionHelper.check and, once access is granted, run
- * runStartupTask, start the next activity and finish this one.
+ * offline. Both gated buttons go through PermissionHelper.check, each with its own permission set
+ * chosen by SDK level (images for the picker, videos for the saved list from Android 13), and,
+ * once access is granted, run runStartupTask, start the next activity and finish this one.
  */
 package ph.talrolor.moviemaker;
 
@@ -52,14 +53,26 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     PermissionHelper.PermissionRequestBuilder permissionBuilder;
+    /**
+     * Permissions the image picker needs on this device, chosen in onCreate.
+     */
     String[] permissions;
+    /**
+     * Permissions the saved-video list needs on this device, chosen in onCreate.
+     */
+    String[] creationPermissions;
     LinearLayout rootLayout;
     AdLoader adLoader;
     /**
-     * Passed to PermissionHelper.check as the explanation shown to the user for the storage
-     * request.
+     * Passed to PermissionHelper.check as the explanation shown to the user for the image
+     * picker's storage request, and shown again as a toast when that request is denied.
      */
     String storageMessage = "We Need Storage Permissions to access your photos to make Slideshow Video!";
+    /**
+     * Passed to PermissionHelper.check as the explanation for the saved-video list's request, and
+     * shown again as a toast when that request is denied.
+     */
+    String creationMessage = "We Need Storage Permissions to access your saved videos!";
 
     /**
      * Builds a StorageHelper for this activity and discards it, so any effect comes from its
@@ -67,6 +80,48 @@
      */
     void runStartupTask() {
         new StorageHelper(this);
+    }
+
+    /**
+     * Returns the storage permissions a gated button needs on the given SDK level. From Android 13
+     * (TIRAMISU) the broad read permission is no longer granted, so the picker asks for images and
+     * the saved-video list for videos. Android 10 to 12 ask for read access only, and Android 9
+     * and below ask for write and read.
+     */
+    static String[] storagePermissionsFor(int sdkInt, boolean forVideos) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            if (forVideos) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO,};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,};
+        }
+        if (sdkInt > Build.VERSION_CODES.P) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
+    }
+
+    /**
+     * Asks for the given permissions and, once every one is granted, runs runStartupTask just
+     * before opening the target activity, then finishes this one. When access is denied only a
+     * short toast with the same explanation appears and nothing is launched.
+     */
+    void openWithStorageAccess(String[] required, final String explanation, final Class<?> target) {
+        PermissionHelper.check(this, required, explanation, permissionBuilder, new PermissionCallback() {
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                Toast.makeText(context, explanation, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onGranted() {
+                runStartupTask();
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -80,13 +135,12 @@
 
 
         setContentView(R.layout.activity_home_screen);
-        // Above Android 9 (P) only read access is requested. On SDK 28 and below the array holds
-        // both write and read, so for example a device on 28 asks for two permissions.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,};
-        } else {
-            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,};
-        }
+        // Each gated button gets its own set, picked by SDK level: images for the picker and
+        // videos for the saved list from Android 13, read access on Android 10 to 12, and write
+        // plus read on 9 and below. For example a device on 28 asks for two permissions for
+        // either button, and a device on 33 asks only for READ_MEDIA_IMAGES before the picker.
+        permissions = storagePermissionsFor(Build.VERSION.SDK_INT, false);
+        creationPermissions = storagePermissionsFor(Build.VERSION.SDK_INT, true);
 
         // The builder only sets the titles of the info and warning dialogs that
         // PermissionHelper.check shows.
@@ -162,43 +216,12 @@
                     .setData(Uri.parse("https://apps.example/p/movie-maker-privacy-policy.html"));
             startActivity(browserIntent);
         } else if (view == newButton) {
-
-            // When access is denied, only a short toast appears and nothing is launched.
-            PermissionHelper.check(this, permissions, storageMessage, permissionBuilder, new PermissionCallback() {
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "We Need Storage Permissions to access your photos to make Slideshow Video!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onGranted() {
-                    // runStartupTask runs only after every requested permission has been granted,
-                    // and just before the picker opens.
-                    runStartupTask();
-                    Intent intent = new Intent(getApplicationContext(), ImagesSelectorActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
+            // The picker needs access to photos.
+            openWithStorageAccess(permissions, storageMessage, ImagesSelectorActivity.class);
         } else if (view == myCreationButton) {
-            // Same gate as the new button, but on grant it opens MyVideoListActivity.
-            PermissionHelper.check(this, permissions, storageMessage, permissionBuilder, new PermissionCallback() {
-
-                @Override
-                public void onDenied(Context context, ArrayList<String> deniedPermissions) {
-                    Toast.makeText(context, "We Need Storage & Camera Permissions to access your photos to make Slideshow Video!", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onGranted() {
-                    runStartupTask();
-                    Intent intent = new Intent(getApplicationContext(), MyVideoListActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            // Same gate as the new button, but with the video set and its own explanation; on
+            // grant it opens MyVideoListActivity.
+            openWithStorageAccess(creationPermissions, creationMessage, MyVideoListActivity.class);
         } else if (view == moreButton) {
             // Tries the store app's market: scheme first. If no activity can handle it,
             // ActivityNotFoundException switches to the store's web page.
